On the HANDSUP home page, when loading more items at the bottom of the list fails, the whole list is replaced by the error placeholder. The user loses everything already loaded, and their place in it, because one further page did not arrive.

A failed further page should leave the loaded items on screen, and the page should ask for the missing items again when the user next brings the list to rest at its end. A failed first load or refresh should still show the error placeholder, as it does today.

The page asks for data in two ways. The Init status, a pull refresh and scrollToTopAndRefresh all call handsUpViewModel.load(false), while the adapter's onLastItemReached calls handsUpViewModel.load(true). The existing comment calls the first kind fresh loads, so I read the second kind as a request for the next page. Both kinds report back through the same status observer, and that is where the distinction gets lost.

The LoadFail branch of onPageStatusChanged calls view.x() and then showErrorAdapter(view), whatever the load was for. That is right when there is nothing to show. It is wrong when the user has scrolled to the end of a working list, because the failure concerns only items they have not seen yet, and the reaction removes the items they have.

Take a list with 40 loaded items. Binding the last one leads to load(true), and suppose the network drops. At present LoadFail arrives, showErrorAdapter runs, and the 40 items are gone from the screen although listAdapter still holds them. With the planned behaviour the page knows that the latest request was for a next page and that the adapter has models, so it keeps the list where it is and only notes that the page is missing.

Now take a page that opens with no connection. Init calls load(false) and LoadFail follows. The latest request was a fresh one, so the error placeholder appears exactly as it does now. A pull refresh that fails over those 40 items also still ends at the placeholder. I keep that on purpose: the user asked explicitly for a new list, and leaving the old one up without any message would look like a successful refresh.

LoadFail is matched here only by type and nothing is read from it, so the page has to remember what it asked for. I could extend the status in the view model instead, but other home pages probably share AbstractPageViewModel.PageStatus, and the knowledge is already available where the requests are made. A small amount of state in the page is enough.

That state only works if every request records it. I therefore want a single function, requestLoad, through which all four existing call sites go. It sets nextPageRequested, clears nextPageFailed and then calls load with the same Boolean that is passed today. The flags have to be set before the call, because a view model that reports a failure synchronously would otherwise be judged against the previous request.

Keeping the list is only half of the job. If the last item stays bound after the failure, the adapter may have no reason to call onLastItemReached again, and how it decides that still has to be checked. Without a second trigger the user could sit at the end of a list that never grows. The scroll listener already has a suitable moment in onIdleVisibleRange, which runs when the list settles, so a missing page can be requested again there.

For the position test I prefer recyclerView.canScrollVertically(1) to the endPosition argument. Whether endPosition is inclusive, and whether it counts the header, depends on the listener, whereas canScrollVertically(1) returns false exactly when the content cannot move further towards its end. After a failure, coming to rest in the middle of the 40 items gives true and nothing is requested, while coming to rest at the bottom gives false and leads to load(true). A list shorter than the viewport also gives false, which is the right answer there.

The retry must not turn into a loop. Because requestLoad clears nextPageFailed, one failure allows one retry, and the next retry needs both another failure and another idle callback. The same clearing covers the case where scrolling back down does make the adapter call onLastItemReached: that request resets the flag first, so the idle callback that follows does not send a second one.

The kept list may not be the adapter that is currently installed. If the page is unbound and bound again after a failed next page, the status is probably delivered again to the re-attached observer, and the shared recycler view may by then hold another page's adapter. Doing nothing in the failure path would then leave the wrong content on screen. updateListData already contains the needed check, comparing the installed adapter with listAdapter and calling configureRecyclerView only when they differ, so I move that check into a helper, installListAdapter, and use it from both paths. When the list is already installed the helper does nothing, which is what preserves the scroll position.

Overlapping requests deserve a thought, since the page remembers only the latest one. If a pull refresh starts while a next page is outstanding and the next page then fails, the failure is treated as a fresh one and the placeholder appears, as it does today, until the refresh completes and the list is installed again. In the opposite order a failed refresh can be taken for a failed next page, and the loaded items stay. Neither outcome is worse than the present one, and telling them apart would need an identifier on the status itself.

A completed load also has to clear nextPageFailed, because with overlapping requests a success can arrive after a failure, and the page should not ask again for something that is no longer missing. I leave nextPageRequested alone at that point. If an old completion is delivered again on rebinding while a next page is still on its way, resetting it would make a later failure of that request wipe the list after all.

I considered showing a retry row at the end of the list, but that needs a new item type in the adapter and probably a layout and a text, so it belongs in separate work. The cost is that a failed next page is silent, apart from the list not growing. Against losing the whole list that is a clear gain, and the retry follows from a gesture users make anyway. The home page factory builds this page for the HANDSUP feature type, and nothing it relies on is affected. The class comment says that a failure installs an error placeholder, which will hold only for fresh loads, so it needs correcting too.

A test should drive the status with a fake view model. LoadFail after load(false) must install the error placeholder, and LoadFail after load(true) with loaded items must leave the adapter and layout manager untouched. Coming to rest at the end after that failure must produce exactly one load(true), coming to rest in the middle must produce none, and a pull refresh or a completed load in between must cancel the pending retry. One more case should install a different adapter before LoadFail is delivered again and expect listAdapter to be put back.

@@ -4,9 +4,10 @@
  * adapter once, then attaches touch, scroll and refresh listeners and the view model observers;
  * unbindRefreshView removes those listeners and observers. The view model's status decides which
  * adapter the list shows: Init installs an empty placeholder and starts a load, a completed load
- * fills the list adapter and installs it with a two-column grid, and a failure installs an error
- * placeholder. The header stays hidden until a pull gesture, or reaching the top while a finger is
- * down, reveals it; scrolling past it or reconfiguring the list hides it again.
+ * fills the list adapter and installs it with a two-column grid, and a failed fresh load installs
+ * an error placeholder. A failed next page keeps the loaded items and is requested again when the
+ * list settles at its end. The header stays hidden until a pull gesture, or reaching the top while
+ * a finger is down, reveals it; scrolling past it or reconfiguring the list hides it again.
  */
 package com.ixberel.media17.fragment.main.page
 
@@ -56,6 +57,18 @@
     private var emptyAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
 
     /**
+     * Whether the most recent load asked for the next page rather than a fresh list. The failure
+     * status does not tell the two apart, so this decides how a failure is shown.
+     */
+    private var nextPageRequested = false
+
+    /**
+     * Set while the loaded items stay on screen although their next page failed to load. Any new
+     * request clears it, so one failure leads to at most one retry.
+     */
+    private var nextPageFailed = false
+
+    /**
      * The binding root is reported as the list header. Item frames are hidden while the list
      * scrolls and shown again once it settles into an idle visible range.
      */
@@ -64,6 +77,12 @@
 
         override fun onIdleVisibleRange(listener: RecycleViewScrollListener, recyclerView: RecyclerView, startPosition: Int, endPosition: Int) {
             listAdapter?.setFrameHidden(false)
+
+            // The list cannot scroll further down only when it rests at its end, which is where
+            // the missing page would have been appended.
+            if (nextPageFailed && !recyclerView.canScrollVertically(1)) {
+                requestLoad(true)
+            }
         }
 
         override fun onScrolled2(listener: RecycleViewScrollListener, recyclerView: RecyclerView) {
@@ -147,22 +166,57 @@
                 showEmptyAdapter(view)
 
                 // start load data
-                handsUpViewModel.load(false)
+                requestLoad(false)
             }
 
             is HandsUpPageViewModel.HandsUpLoadComplete -> {
                 view.x()
 
+                nextPageFailed = false
                 updateListData(view, status.tabs)
             }
 
             is AbstractPageViewModel.PageStatus.LoadFail -> {
                 view.x()
 
-                showErrorAdapter(view)
+                onLoadFailed(view)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Every load of this page goes through here, so that a later failure can be matched with the
+     * kind of load that was requested last.
+     */
+    private fun requestLoad(nextPage: Boolean) {
+        // Both flags are set before the load starts, so a result that arrives during the call is
+        // already judged against this request.
+        nextPageRequested = nextPage
+        nextPageFailed = false
+
+        handsUpViewModel.load(nextPage)
+    }
+
+    /**
+     * A failed next page only concerns items the user has not seen yet, so the loaded ones stay.
+     * A failed fresh load, or a failure with nothing loaded, shows the error placeholder.
+     */
+    private fun onLoadFailed(pullRefreshRecyclerView: PullToRefreshRecyclerView) {
+        if (nextPageRequested && hasLoadedItems()) {
+            nextPageFailed = true
+
+            // Does nothing while the list is on screen. It matters when the failure is delivered
+            // again after the page was bound anew and another adapter is installed.
+            installListAdapter(pullRefreshRecyclerView)
+        } else {
+            showErrorAdapter(pullRefreshRecyclerView)
+        }
+    }
+
+    private fun hasLoadedItems(): Boolean {
+        val adapter = listAdapter ?: return false
+        return adapter.getModels().isNotEmpty()
     }
 
     private fun hideHeaderAndScrollToTop(recyclerView: RecyclerView, headerView: View?) {
@@ -238,8 +292,9 @@
             // items arrive later through refreshItems.
             listAdapter = VIPRecommendListAdapter(context, ArrayList<Any>(), binding?.root, object : HomeLiveAdapter.HomeLiveAdapterListener {
                 override fun onLastItemReached(lastReachedPosition: Int) {
-                    // Reaching the last item requests a load with true.
-                    handsUpViewModel.load(true)
+                    // Reaching the last item requests the next page. After a failed page this
+                    // also clears the pending retry, so the page is not requested twice.
+                    requestLoad(true)
                 }
 
                 override fun onItemPress(pressType: HomeLiveAdapter.HomeLiveAdapterListener.PressType?, data: Any?, position: Int) {
@@ -278,7 +333,7 @@
 
     private fun onPullRefresh(refreshView: PullToRefreshBase<RecyclerView>) {
         // A pull refresh reloads this page's list and also reloads feature data.
-        handsUpViewModel.load(false)
+        requestLoad(false)
 
         loadFeatureData()
     }
@@ -367,6 +422,14 @@
         // in place without resetting the header.
         listAdapter?.refreshItems(data)
 
+        installListAdapter(pullRefreshRecyclerView)
+    }
+
+    /**
+     * Puts the list adapter in place with its two-column grid. A list that is already installed
+     * is left alone and keeps its scroll position.
+     */
+    private fun installListAdapter(pullRefreshRecyclerView: PullToRefreshRecyclerView) {
         if (pullRefreshRecyclerView.refreshableView.adapter != listAdapter) {
             configureRecyclerView(pullRefreshRecyclerView, createGridLayoutManager5(), listAdapter)
         }
@@ -394,7 +457,7 @@
         super.scrollToTopAndRefresh()
 
         // start load data
-        handsUpViewModel.load(false)
+        requestLoad(false)
     }
 
     override fun unbindRefreshView(lifecycleOwner: LifecycleOwner, pullRefreshRecyclerView: PullToRefreshRecyclerView) {
